Every branch of addLoc rebuilds its models with the same eleven-argument call, repeating the draw plane, tile, height map, world centre and sampled height each time. The wall decoration branch is worse: five near-identical scene calls differ only in the model rotation, mask, facing corner and shift. This makes it easy to pass a wrong plane or position in one branch and hard to see what actually distinguishes the types. I want the placement code restructured so the fixed position is stated once and each type states only what differs. Every scene and collision call must receive exactly what it receives today.

addLoc works out everything a placement needs before it branches: the rotated footprint in sizeX and sizeY, the four sampled corners and their averaged height, the footprint centre in worldX and worldY, the tag and the config. After that, each of the four branches builds its models through the private model helper. Every one of those calls passes loc, id, drawPlane, x, y, heights, worldX, height and worldY in the same order. Only the type and the rotation change from call to call. There are eleven such calls, and each one is a place where a slip would go unnoticed. Putting plane where drawPlane belongs, or swapping worldX and worldY, still compiles and only shows up as a model floating at the wrong height or spot.

The wall decoration branch, types 4 to 8, has a second kind of repetition. It makes five separate addRenderableWide calls. All of them pass drawPlane, x, y, height, tag and config, and they differ only in the first and second model, the mask, the corner argument and the two shifts. Types 4 and 5 use MapRegion.dirMaskBits[rotation] with a corner of 0. Types 6, 7 and 8 use mask 256. Type 5 is shifted by the full wall offset through dirDx and dirDy. Types 6 and 8 are shifted by half of it through diagDx and diagDy. Type 7 faces the opposite corner without a shift, and type 8 adds a second model for that opposite corner. These rules are the real content of the branch. Written out as five full calls, they are hard to compare, and a change to one type is easy to miss in its twin.

My plan is a small private nested class, Placement, that holds the fixed part of a model request. It keeps the definition, the id, the draw plane, the tile, the height map, the world centre and the sampled height, and it offers model(type, rotation). That method forwards to the existing static model helper with the stored values. addLoc builds one of these right after blocks, under the name at. Every branch then asks at.model(22, rotation), at.model(type == 11 ? 10 : type, rotation), at.model(2, next) and so on. The static helper stays exactly as it is, so the choice between buildRenderable and Model3 is untouched.

I also considered splitting each branch into its own private method. Each of those methods would need scene, collision, tag, config, the tile and the sizes passed again, so the long argument lists would just move from the model calls to the helper calls. The other option was a lambda or a functional interface for the model builder. That would be new style for a file that otherwise uses plain static methods. A small holder with one method fixes the repetition where it actually is, in the model calls, and the branches stay in one readable method in their existing order.

For the decoration branch, the scene call becomes a single call at the end. Before it, first, second, mask, corner, shiftX and shiftY are settled. The defaults are the corner case: mask 256, corner equal to rotation, no shift and no second model. Types 4 and 5 override the mask with dirMaskBits[rotation] and set corner to 0, and type 5 adds the full-offset shift. Type 7 builds its model at opposite + 4 and faces opposite. The remaining case covers types 6 and 8. It builds the model at rotation + 4, applies the half-offset diagonal shift, and for type 8 adds the opposite-corner model. A bare else is safe there because only types 4 to 8 ever reach this branch. Type 22 is taken first, 9, 10, 11 and everything from 12 up go to the second branch, and 3 or below, negatives included, go to the third.

The wall lookup and the offset stay where they are and are still computed for every decoration type, as today. They still read getLayer0Tag, use wall >> 14 & 32767 to find the wall's definition, and default to 16 when the tile has no wall. opposite is still rotation + 2 & 3.

Order of evaluation matters, because model may construct a Model3 and I do not want to assume that constructor has no side effects. In the present type 8 call, Java evaluates the arguments left to right, so the rotation + 4 model is built before the opposite + 4 model. The new code assigns first before second, which keeps that order. For type 2 the first piece at rotation + 4 is still built before the second at next. The offset arithmetic moves from inside the argument list to plain assignments after the models, which changes nothing since it is pure integer math.

Take type 5 at rotation 1 on a tile with no wall. Today offset is 16, and the call passes the model built at type 4 and rotation 1, null, dirMaskBits[1], 0, 16 * dirDx[1] and 16 * dirDy[1]. With the new lines, the type 4 or 5 case sets the same mask, corner 0, the same two shifts and the same model, and the single call hands over identical values.

For type 8 at rotation 0 with a wall whose scaleZ yields 24, opposite is 2. Today the call passes models at rotations 4 and 6, mask 256, corner 0, and shifts of 12 * diagDx[0] and 12 * diagDy[0]. The new code keeps the default mask 256 and corner 0, builds the same two models in the same order, and computes the same shifts from offset / 2, which is 12.

The other branches change only in how their models are requested. Type 22 still calls addRenderable, then setHover when the height field gives 1 and a map is present. Types 9 to 12 and above still call addRenderableSized with the single-tile rule and the 256 flag for type 11, then setHoverArea when blocks holds, then setOverlayId for type 9 when scaleZ is not 16. Walls still call addPaired, then the overlay check for types 0 and 2, then setHoverType. Tag and config are computed before at is built and are untouched.

The new class is private and nested, so nothing outside the class can depend on it. The addLoc signature stays the same, so the SceneTile caller, which passes SceneHolder.owner and GameApplet.collisionMaps[plane], compiles and behaves as before. The unused plane parameter stays in place, since callers already pass it. The comments in the decoration branch have to follow the code: the notes about types 5, 6, 7 and 8 move next to the cases that now carry them, and the single scene call gets a short comment on what the defaults mean.

A test for this should use a recording scene and collision stub and compare the recorded calls with those of today's code. For each decoration type at every rotation, with and without a wall tag on the tile, it should check the exact addRenderableWide arguments. It should check that type 8 and type 2 build their models in the same order. For one loc of each other family it should check that the scene and collision calls come in the same sequence with the same values.

@@ -50,8 +50,11 @@
         // Collision is marked only for a non-zero height, and type 22 marks it only when height is
         // exactly 1.
         boolean blocks = loc.height * 445231797 != 0 && collision != null;
+        // Every model below is built at the same tile, sampled height and world centre; only the
+        // type and rotation handed to the builder differ.
+        Placement at = new Placement(loc, id, drawPlane, x, y, heights, worldX, height, worldY);
         if (type == 22) {
-            scene.addRenderable(drawPlane, x, y, height, model(loc, id, 22, rotation, drawPlane, x, y, heights, worldX, height, worldY), tag, config);
+            scene.addRenderable(drawPlane, x, y, height, at.model(22, rotation), tag, config);
             if (loc.height * 445231797 == 1 && collision != null) {
                 collision.setHover(x, y);
             }
@@ -60,8 +63,7 @@
             // footprint, and type 11 is modelled as type 10.
             boolean single = type >= 12 || type == 9;
             scene.addRenderableSized(drawPlane, x, y, height, single ? 1 : sizeX, single ? 1 : sizeY,
-                    model(loc, id, type == 11 ? 10 : type, rotation, drawPlane, x, y, heights, worldX, height, worldY),
-                    type == 11 ? 256 : 0, tag, config);
+                    at.model(type == 11 ? 10 : type, rotation), type == 11 ? 256 : 0, tag, config);
             if (blocks) {
                 collision.setHoverArea(x, y, sizeX, sizeY, loc.shadowed);
             }
@@ -79,11 +81,11 @@
                 // The second piece of a type 2 loc uses the next rotation, wrapping 3 to 0, and
                 // its own mask; the first piece uses rotation + 4.
                 int next = rotation + 1 & 3;
-                first = model(loc, id, 2, rotation + 4, drawPlane, x, y, heights, worldX, height, worldY);
-                second = model(loc, id, 2, next, drawPlane, x, y, heights, worldX, height, worldY);
+                first = at.model(2, rotation + 4);
+                second = at.model(2, next);
                 secondOrientation = MapRegion.dirMaskBits[next];
             } else {
-                first = model(loc, id, type, rotation, drawPlane, x, y, heights, worldX, height, worldY);
+                first = at.model(type, rotation);
             }
             scene.addPaired(drawPlane, x, y, height, first, second, orientation, secondOrientation, tag, config);
             if ((type == 0 || type == 2) && loc.scaleZ * 1661784949 != 16) {
@@ -99,27 +101,39 @@
             int offset = wall != 0 ? LocTypeLoader.get(wall >> 14 & 32767).scaleZ * 1661784949 : 16;
             // This is the opposite side: rotation 1 gives 3, and rotation 3 gives 1.
             int opposite = rotation + 2 & 3;
-            if (type == 4) {
-                scene.addRenderableWide(drawPlane, x, y, height, model(loc, id, 4, rotation, drawPlane, x, y, heights, worldX, height, worldY),
-                        null, MapRegion.dirMaskBits[rotation], 0, 0, 0, tag, config);
-            } else if (type == 5) {
-                // Type 5 is shifted by the full offset along the wall direction; types 6 and 8 are
-                // shifted by half the offset along the diagonal.
-                scene.addRenderableWide(drawPlane, x, y, height, model(loc, id, 4, rotation, drawPlane, x, y, heights, worldX, height, worldY),
-                        null, MapRegion.dirMaskBits[rotation], 0, offset * MapRegion.dirDx[rotation], offset * MapRegion.dirDy[rotation], tag, config);
-            } else if (type == 6) {
-                scene.addRenderableWide(drawPlane, x, y, height, model(loc, id, 4, rotation + 4, drawPlane, x, y, heights, worldX, height, worldY),
-                        null, 256, rotation, offset / 2 * MapRegion.diagDx[rotation], offset / 2 * MapRegion.diagDy[rotation], tag, config);
+            // By default a decoration sits in a corner: mask 256, facing its rotation, unshifted and
+            // with no second model. Each type below overrides only what differs.
+            Renderable first;
+            Renderable second = null;
+            int mask = 256;
+            int corner = rotation;
+            int shiftX = 0;
+            int shiftY = 0;
+            if (type == 4 || type == 5) {
+                // Types 4 and 5 hang on the wall face under its direction mask.
+                first = at.model(4, rotation);
+                mask = MapRegion.dirMaskBits[rotation];
+                corner = 0;
+                // Type 5 is shifted by the full offset along the wall direction.
+                if (type == 5) {
+                    shiftX = offset * MapRegion.dirDx[rotation];
+                    shiftY = offset * MapRegion.dirDy[rotation];
+                }
             } else if (type == 7) {
                 // Type 7 faces the opposite corner and is not shifted.
-                scene.addRenderableWide(drawPlane, x, y, height, model(loc, id, 4, opposite + 4, drawPlane, x, y, heights, worldX, height, worldY),
-                        null, 256, opposite, 0, 0, tag, config);
-            } else if (type == 8) {
-                // Type 8 adds a second model for the opposite corner.
-                scene.addRenderableWide(drawPlane, x, y, height, model(loc, id, 4, rotation + 4, drawPlane, x, y, heights, worldX, height, worldY),
-                        model(loc, id, 4, opposite + 4, drawPlane, x, y, heights, worldX, height, worldY), 256, rotation,
-                        offset / 2 * MapRegion.diagDx[rotation], offset / 2 * MapRegion.diagDy[rotation], tag, config);
+                first = at.model(4, opposite + 4);
+                corner = opposite;
+            } else {
+                // Types 6 and 8 are shifted by half the offset along the diagonal; type 8 adds a
+                // second model for the opposite corner.
+                first = at.model(4, rotation + 4);
+                if (type == 8) {
+                    second = at.model(4, opposite + 4);
+                }
+                shiftX = offset / 2 * MapRegion.diagDx[rotation];
+                shiftY = offset / 2 * MapRegion.diagDy[rotation];
             }
+            scene.addRenderableWide(drawPlane, x, y, height, first, second, mask, corner, shiftX, shiftY, tag, config);
         }
     }
 
@@ -133,4 +147,34 @@
         }
         return new Model3(id, type, rotation, plane, x, y, loc.scaleX * 181561261, true, null);
     }
+
+    // The fixed part of one placement, so that each branch names only the type and rotation of
+    // the model it needs.
+    private static final class Placement {
+        private final ObjectDefinition3 loc;
+        private final int id;
+        private final int plane;
+        private final int x;
+        private final int y;
+        private final int[][] heights;
+        private final int worldX;
+        private final int height;
+        private final int worldY;
+
+        Placement(ObjectDefinition3 loc, int id, int plane, int x, int y, int[][] heights, int worldX, int height, int worldY) {
+            this.loc = loc;
+            this.id = id;
+            this.plane = plane;
+            this.x = x;
+            this.y = y;
+            this.heights = heights;
+            this.worldX = worldX;
+            this.height = height;
+            this.worldY = worldY;
+        }
+
+        Renderable model(int type, int rotation) {
+            return LocPlacement.model(loc, id, type, rotation, plane, x, y, heights, worldX, height, worldY);
+        }
+    }
 }
